On the age question screen, choosing an option through its activate action only moves the highlight. The view model never learns of the choice, so the screen can show one persona while a different one, or none, is actually selected, and the continue buttons do not follow. A tap works correctly. The yes/no variant also lacks the "item x of y" description that the three-choice variant gives its buttons.

Activating an option should select it exactly as a tap does in both variants, and every option should state its position with the right total. Tap behaviour and the three-choice wording should stay as they are.

The screen offers two ways to choose an answer, and they do different things. A tap on a container records the click and calls createEditViewModel.selectPersona. An activate action, registered through setOnActivateAction on the same container, calls updateSelectedPersona, which the present comment describes as changing the highlight without informing the view model. The name suggests that assistive technology or a keyboard triggers this action, so the people affected are probably those who cannot tap in the ordinary way.

The consequence is worse than a missing callback. In handleState the highlight is set from state.persona, and the continue buttons are shown once a persona is selected in that state. An activation produces no state, so someone who activates Teen on a fresh screen sees Teen highlighted and probably gets no continue button.

The mixed case is more harmful. Suppose a user taps Adult and then activates Teen. Under the present lines the tap sends PersonaType.Adult to the view model, and the activation then moves only the highlight to Teen. The view model still holds Adult, so continuing probably creates an adult profile while the screen shows Teen. Under the new lines the second step calls selectPersona(PersonaType.Teen), and the highlight and the stored choice agree once the state comes back.

The second gap is in the descriptions. In the three-choice branch of setupAccessibility each button gets a contentDescription made of its label and a position phrase. The yes/no branch only links the continue buttons and sets no description. buildAccessibilityLabel could not serve that branch as it stands, because its total is fixed at 3. Calling it for the second of two answers would give the arguments "2" and "3", which is wrong.

Both gaps come from the same cause. Each variant has its own click handlers, its own activate handlers, its own role calls and its own accessibility branch, so a rule applied to one variant does not reach the other. The smallest repair would replace the bodies of the five select functions and add a second description block. That would work, but it would leave ten tiny handlers and two parallel branches that can drift apart again.

I prefer to describe an answer once. A small private class, AgeOption, holds the persona, the label key, the container and the button. setupTeenOptions and setupYesNoOptions each return their options as a list, and onViewCreated passes that list to the click setup and to setupAccessibility. The shared code then loops over whatever options the variant has, and the total is simply the size of the list.

Two things stay in the variant-specific functions: the button texts and the setOnActivateAction calls. AgeOption types its views as plain View, which is enough for a click listener, a role and a content description. The text property and setOnActivateAction need the concrete binding types, and wrapping them in lambdas inside AgeOption would make it harder to read for little gain. The price is that each persona is written twice per option, a few lines apart.

The order of the yes/no list matters now, because the position is read out. The present accessibility code treats containerNo as the last option of that variant and links the continue buttons to it. I therefore list Yes first and No second, which gives Yes the arguments "1" and "2" and No the arguments "2" and "2". The layout's reading order still has to be checked against this, since the link is my only evidence for it.

The same order lets the traversal link become general. Both continue buttons are linked to options.last().container, which is containerKid with three choices and containerNo with two, exactly the targets used today. The continue buttons are nullable, so listOfNotNull keeps the present behaviour of skipping a button that a layout does not have.

For the three-choice variant the spoken text must not change. btnTeen is at index 1, so the call today passes position 2 and the function supplies "2" and "3". Under the new lines the position is still index + 1 and the total is options.size, which is 3, so the arguments are the same. The label keys also stay the same, and the unreachable else branch of the when disappears along with the when itself.

The meaning of the answers is preserved too: No still stands for Adult and Yes for Kid. Taps still call ViewInstrumentation.onClick before selectPersona. I do not record activations as clicks, because they are not recorded now and changing what the instrumentation counts is a separate decision.

One visible difference is timing. An activation used to set the highlight at once, whereas it now waits for the view model's state, as a tap already does. I considered keeping the immediate highlight and calling the view model as well, but that leaves a second writer that could disagree with the state if the view model ever declines a choice. If the platform delivers both an activation and a click for one gesture, selectPersona runs twice with the same persona. That is probably harmless, but it should be checked on a device.

AgeOption holds views, so its lifetime needs some care. The list is a local value in onViewCreated and is not stored in a fragment field. The click listeners capture individual options, but they belong to the containers of the same view tree, so nothing outlives the view through them. Building the list anew for each view also means that a recreated view never receives stale references.

A test should pin down four things. Activating each of the five options calls selectPersona with the matching persona, and the highlight moves only once a state carrying that persona arrives. Tapping Adult and then activating Teen leaves Teen as the last persona sent. The yes/no buttons describe themselves as items 1 and 2 of 2, while the three-choice buttons remain items 1 to 3 of 3. Finally, the continue buttons are still linked to containerKid or containerNo, depending on the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows an age question while a profile is created or edited, as either three choices (adult,
- * teen, kid) or a yes/no pair, depending on the TeenProfileTypeSelector feature flag. Taps send
+ * teen, kid) or a yes/no pair, depending on the TeenProfileTypeSelector feature flag. Each answer
+ * is described by an AgeOption, so both variants share one setup. Taps and activate actions send
  * the chosen persona to CreateEditViewModel, and each state it emits comes back through
  * handleState to rebind the avatar, highlight the selection and reveal the continue buttons.
  * Continue taps ask the view model to go on, and its Navigate event is handed to
@@ -105,7 +106,8 @@
 
         // Both selector layouts exist in the binding; the unused one is set to GONE so it takes no
         // space, while shared code below still touches both.
-        if (featureFlags.isEnabled(Feature.TeenProfileTypeSelector)) {
+        // Each branch ends with the options of the layout it shows, for the shared setup further on.
+        val options = if (featureFlags.isEnabled(Feature.TeenProfileTypeSelector)) {
             // Show teen layout, hide kid layout
             binding.layoutKidSelector.root.visibility = View.GONE
             binding.layoutTeenSelector.root.visibility = View.VISIBLE
@@ -114,8 +116,8 @@
             binding.lblTitle.text = labels.text(LabelKey.profiles_age_selector_teen_title)
             binding.lblSubtitle.text = labels.text(LabelKey.profiles_age_selector_teen_subtitle)
 
+            adjustTeenMargins()
             setupTeenOptions()
-            adjustTeenMargins()
         } else {
             // Show kid layout, hide teen layout
             binding.layoutKidSelector.root.visibility = View.VISIBLE
@@ -124,8 +126,8 @@
             binding.lblTitle.text = labels.text(LabelKey.profiles_age_selector_kid_title)
             binding.lblSubtitle.text = labels.text(LabelKey.profiles_age_selector_kid_subtitle)
 
+            adjustKidMargins()
             setupYesNoOptions()
-            adjustKidMargins()
         }
 
         val continueText = labels.text(LabelKey.profiles_age_selector_continue)
@@ -135,7 +137,8 @@
         binding.btnContinueCompose?.text = continueText
 
         setupClickListeners()
-        setupAccessibility()
+        setupOptionClicks(options)
+        setupAccessibility(options)
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again with a new view.
@@ -372,121 +375,97 @@
         updateBackground()
     }
 
-    private fun setupTeenOptions() {
-        with(binding.layoutTeenSelector) {
+    /**
+     * Prepares the three-choice layout and returns its options in reading order.
+     */
+    private fun setupTeenOptions(): List<AgeOption> {
+        return with(binding.layoutTeenSelector) {
             // Configure button texts using labels
             btnAdult.text = labels.text(LabelKey.profiles_age_selector_adult)
             btnTeen.text = labels.text(LabelKey.profiles_age_selector_teen)
             btnKid.text = labels.text(LabelKey.profiles_age_selector_kid)
 
-            // Set button roles for accessibility
-            AccessibilityExtensions.setAccessibilityRole(
-                view = btnAdult,
-                role = AccessibilityRole.Button,
-            )
-            AccessibilityExtensions.setAccessibilityRole(
-                view = btnTeen,
-                role = AccessibilityRole.Button,
-            )
-            AccessibilityExtensions.setAccessibilityRole(
-                view = btnKid,
-                role = AccessibilityRole.Button,
-            )
-
-            // A tap records the click for instrumentation and asks the view model; the highlight
-            // changes only when the new state returns through handleState.
-            containerAdult.setOnClickListener(::onAdultClicked)
-            containerTeen.setOnClickListener(::onTeenClicked)
-            containerKid.setOnClickListener(::onKidClicked)
-
-            // Activate actions only call updateSelectedPersona, so they change the highlight
-            // without informing the view model.
-            containerAdult.setOnActivateAction(::selectAdult)
-            containerTeen.setOnActivateAction(::selectTeen)
-            containerKid.setOnActivateAction(::selectKid)
-        }
-    }
-
-    private fun onAdultClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        createEditViewModel.selectPersona(PersonaType.Adult)
-    }
-
-    private fun onTeenClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        createEditViewModel.selectPersona(PersonaType.Teen)
-    }
-
-    private fun onKidClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        createEditViewModel.selectPersona(PersonaType.Kid)
-    }
-
-    private fun selectAdult() {
-        updateSelectedPersona(PersonaType.Adult)
-    }
-
-    private fun selectTeen() {
-        updateSelectedPersona(PersonaType.Teen)
-    }
-
-    private fun selectKid() {
-        updateSelectedPersona(PersonaType.Kid)
-    }
-
-    private fun setupYesNoOptions() {
-        with(binding.layoutKidSelector) {
+            // Activate actions ask the view model just as taps do, so the highlight changes only
+            // when the new state returns through handleState.
+            containerAdult.setOnActivateAction { createEditViewModel.selectPersona(PersonaType.Adult) }
+            containerTeen.setOnActivateAction { createEditViewModel.selectPersona(PersonaType.Teen) }
+            containerKid.setOnActivateAction { createEditViewModel.selectPersona(PersonaType.Kid) }
+
+            listOf(
+                AgeOption(
+                    persona = PersonaType.Adult,
+                    labelKey = LabelKey.profiles_age_selector_adult,
+                    container = containerAdult,
+                    button = btnAdult,
+                ),
+                AgeOption(
+                    persona = PersonaType.Teen,
+                    labelKey = LabelKey.profiles_age_selector_teen,
+                    container = containerTeen,
+                    button = btnTeen,
+                ),
+                AgeOption(
+                    persona = PersonaType.Kid,
+                    labelKey = LabelKey.profiles_age_selector_kid,
+                    container = containerKid,
+                    button = btnKid,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Prepares the yes/no layout and returns its options in reading order, Yes before No.
+     */
+    private fun setupYesNoOptions(): List<AgeOption> {
+        return with(binding.layoutKidSelector) {
             btnNo.text = labels.text(LabelKey.profiles_age_selector_no)
             btnYes.text = labels.text(LabelKey.profiles_age_selector_yes)
 
-            AccessibilityExtensions.setAccessibilityRole(
-                view = btnYes,
-                role = AccessibilityRole.Button,
-            )
-            AccessibilityExtensions.setAccessibilityRole(
-                view = btnNo,
-                role = AccessibilityRole.Button,
-            )
-
             // In the yes/no layout, No stands for the Adult persona and Yes for Kid; there is no
             // Teen choice here.
-            containerNo.setOnClickListener(::onNoClicked)
-            containerYes.setOnClickListener(::onYesClicked)
-
-            // Same split as the taps: activate actions only update the highlight locally.
-            containerNo.setOnActivateAction(::selectAdultFromNo)
-            containerYes.setOnActivateAction(::selectKidFromYes)
-        }
-    }
-
-    private fun onNoClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        createEditViewModel.selectPersona(PersonaType.Adult)
-    }
-
-    private fun onYesClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        createEditViewModel.selectPersona(PersonaType.Kid)
-    }
-
-    private fun selectAdultFromNo() {
-        updateSelectedPersona(PersonaType.Adult)
-    }
-
-    private fun selectKidFromYes() {
-        updateSelectedPersona(PersonaType.Kid)
+            containerNo.setOnActivateAction { createEditViewModel.selectPersona(PersonaType.Adult) }
+            containerYes.setOnActivateAction { createEditViewModel.selectPersona(PersonaType.Kid) }
+
+            listOf(
+                AgeOption(
+                    persona = PersonaType.Kid,
+                    labelKey = LabelKey.profiles_age_selector_yes,
+                    container = containerYes,
+                    button = btnYes,
+                ),
+                AgeOption(
+                    persona = PersonaType.Adult,
+                    labelKey = LabelKey.profiles_age_selector_no,
+                    container = containerNo,
+                    button = btnNo,
+                ),
+            )
+        }
+    }
+
+    private fun setupOptionClicks(options: List<AgeOption>) {
+        // A tap records the click for instrumentation and asks the view model; the highlight
+        // changes only when the new state returns through handleState.
+        options.forEach { option ->
+            option.container.setOnClickListener { view ->
+                ViewInstrumentation.onClick(view)
+                createEditViewModel.selectPersona(option.persona)
+            }
+        }
     }
 
     /**
      * Builds a content description as the button label, a space, then the position phrase filled
-     * with index and numberOfItems. The total is fixed at 3, matching the three teen buttons; for
-     * btnTeen the caller passes index 2, giving arguments "2" and "3".
+     * with index and numberOfItems. The index is 1-based and total is the number of options in the
+     * layout; for btnTeen the caller passes 2 and 3, giving arguments "2" and "3".
      */
     private fun buildAccessibilityLabel(
         buttonLabel: Int,
         index: Int,
+        total: Int,
     ): String {
-        val numberOfItems = 3.toString()
+        val numberOfItems = total.toString()
         val currentIndex = index.toString()
         return labels.text(buttonLabel) +
             " " +
@@ -515,7 +494,8 @@
         binding.avatarView.setProgress(1f)
         binding.viewBackground.setColor(profileModel.backgroundColor)
 
-        // A null persona leaves the current highlights as they are.
+        // Taps and activate actions both reach the highlights only through here. A null persona
+        // leaves the current highlights as they are.
         updateSelectedPersona(state.persona)
 
         // Show the continue buttons once a persona is selected
@@ -618,57 +598,33 @@
         binding.layoutTeenSelector.containerKid.isSelected = persona == PersonaType.Kid
     }
 
-    private fun setupAccessibility() {
+    private fun setupAccessibility(options: List<AgeOption>) {
         // Set appropriate accessibility for header
         AccessibilityExtensions.setAccessibilityRole(
             view = binding.lblTitle,
             role = AccessibilityRole.Header,
         )
+        // The position given is 1-based, so btnKid gets "3" of "3" in the teen layout and btnNo
+        // gets "2" of "2" in the yes/no layout.
+        options.forEachIndexed { index, option ->
+            AccessibilityExtensions.setAccessibilityRole(
+                view = option.button,
+                role = AccessibilityRole.Button,
+            )
+            option.button.contentDescription = buildAccessibilityLabel(
+                buttonLabel = option.labelKey,
+                index = index + 1,
+                total = options.size,
+            )
+        }
         // Each continue button is linked for traversal to the last option: containerKid in the
         // teen layout, containerNo in the yes/no layout.
-        if (featureFlags.isEnabled(Feature.TeenProfileTypeSelector)) {
-            binding.btnContinueCompose?.let {
-                AccessibilityExtensions.linkAccessibilityTraversal(
-                    sourceView = it,
-                    targetView = binding.layoutTeenSelector.containerKid,
-                )
-            }
-            binding.btnContinue?.let {
-                AccessibilityExtensions.linkAccessibilityTraversal(
-                    sourceView = it,
-                    targetView = binding.layoutTeenSelector.containerKid,
-                )
-            }
-
-            val buttons = listOf(
-                binding.layoutTeenSelector.btnAdult,
-                binding.layoutTeenSelector.btnTeen,
-                binding.layoutTeenSelector.btnKid,
-            )
-            // Only three buttons exist, so the indices are 0 to 2; the position given is 1-based,
-            // so btnKid gets position "3" of "3".
-            buttons.forEachIndexed { index, button ->
-                val labelKey = when (index) {
-                    0 -> LabelKey.profiles_age_selector_adult
-                    1 -> LabelKey.profiles_age_selector_teen
-                    2 -> LabelKey.profiles_age_selector_kid
-                    else -> LabelKey.profiles_age_selector_adult
-                }
-                button.contentDescription = buildAccessibilityLabel(labelKey, index + 1)
-            }
-        } else {
-            binding.btnContinueCompose?.let {
-                AccessibilityExtensions.linkAccessibilityTraversal(
-                    sourceView = it,
-                    targetView = binding.layoutKidSelector.containerNo,
-                )
-            }
-            binding.btnContinue?.let {
-                AccessibilityExtensions.linkAccessibilityTraversal(
-                    sourceView = it,
-                    targetView = binding.layoutKidSelector.containerNo,
-                )
-            }
+        val lastContainer = options.last().container
+        listOfNotNull<View>(binding.btnContinueCompose, binding.btnContinue).forEach { button ->
+            AccessibilityExtensions.linkAccessibilityTraversal(
+                sourceView = button,
+                targetView = lastContainer,
+            )
         }
     }
 
@@ -707,5 +663,16 @@
     private val createEditViewModel: CreateEditViewModel
         get() = viewModelProvider.get()
 
+    /**
+     * One answer to the age question: the persona it stands for, the key of its label, and the
+     * views that show it. It holds views, so it must not be kept beyond the fragment's current view.
+     */
+    private class AgeOption(
+        val persona: PersonaType,
+        val labelKey: Int,
+        val container: View,
+        val button: View,
+    )
+
     companion object
 }
